The class has one entry point, and it always plays the same demo. Whatever is given on the command line is ignored, so seeing any of the other demos means writing a throwaway caller for it.

Let the command line choose: each argument is the name of one of the class's other public methods, and those demos run in the order given instead of the usual one. Where a demo returns a value, print it. An unknown name gets a printed line and the run continues. A demo that throws ends the run. With no arguments nothing changes.

The entry point takes a `String[] args` and goes straight into its own demo: a debug log entry, the "novel fulfill pirate" line, a fresh Calendar, and so on. Nothing at the top of the method looks at the arguments. A developer who types a demo name after the class name gets exactly the output they would have got without it, and no hint that the word was ignored.

That matters because the class is a collection of small demos, and the file's opening comment says they can run in any order because the class has no fields. That is the property a selector needs: nothing has to be set up before a given demo, and one demo leaves nothing behind in the object for the next. What is missing is a way to reach them. The comment on `compareTimeWithRandomItem` even says it runs only when called directly.

I let each argument name a method. The method names are already public, already unique within the class and already what a developer reading the source would type. Inventing numbers or short aliases would mean a second vocabulary to document and keep in step, for no gain.

For the lookup I use a plain `switch` on the string. Reflection would be shorter and would pick up new methods by itself, but it breaks if a build step renames methods, it wraps whatever a demo throws in another exception, and it would need rules for what counts as a demo. A map of method references is tidy, but it assumes a language level I would have to check first. A `switch` is checked by the compiler: if a demo is renamed, its case stops compiling instead of failing when somebody asks for it.

The cost is that a newly written demo has to be given a case by hand. I accept that, because forgetting it is harmless and obvious: asking for the new name prints the unknown-name line. The comment above the `switch` says that a new demo needs a case there.

The work splits into two private methods. `runNamedDemos` walks the names in order and owns the policy for unknown ones, while `runDemo` maps one name to one call and answers whether it knew the name. Keeping the answer as a boolean means the lookup has no opinion on what to do about a typo. One instance serves the whole run, which is safe for the reason the opening comment gives.

Take the arguments `printMessage getDeputyLabel`. Today both are ignored and the usual demo plays, starting with the "productive" log entry. With the selector, `printMessage` runs first, then `getDeputyLabel`, and after the latter's own output comes the line `Returned: deputy`, because that method ends in `return "deputy"`. The usual demo does not play at all in that case.

Printing the returned value is deliberate. Eight of the demos hand back a String or a Date, and a selector that dropped the result would hide part of what such a demo does. I use the same `Returned: ` prefix for all of them and rely on string concatenation, so a Date appears in its default text form and a null would simply read as `Returned: null`. The void demos get no extra line.

Now take `printMesage logMessage`, with the first name misspelt. Today this too plays the usual demo. With the selector, the first name falls through to the default case, `runDemo` returns false, and `Unknown demo: printMesage` is printed; then `logMessage` runs as asked. Stopping at the first bad name would also be defensible, but the names are independent of each other, so one typo is no reason to withhold the rest. Matching is exact and case-sensitive, as Java method names are.

Exceptions are the more interesting case. `throwFailure`, `throwAfterCheck` and `computeAndThrow` throw every time, as the opening comment already says of three methods. I could catch RuntimeException for each demo, print it and move on, but that would turn a failing demo into a run that ends normally, and it would also swallow failures nobody planned. Letting the exception through keeps the stack trace and the failing exit that a direct call from a main method would give. The consequence is that names after a throwing one do not run, so `throwFailure printMessage` never reaches the second. I note this on each of the three methods, where somebody choosing an order will look.

The default path has to stay as it is. The new check sits before the first statement of the demo and returns early only when there is at least one argument. It also accepts a null array. The launcher never passes null, but since the parameter is unused today, a call such as `main(null)` from other code works, and reading the length without that check would break it for no benefit.

The name `main` is deliberately not accepted. A case for it would have to call the entry point again with an empty array, and the demo it plays is already available by giving no arguments. Asking for it therefore prints the unknown-name line. The two static demos that take a String array, `compareTimeWithRandomItem` and `checkClockOrder`, are called with an empty one, so the list of chosen names is not passed on to them as though it were meant for them.

Some comments need to move with the behaviour. The description of `main` covers only the fixed demo, so it has to say that this is the no-argument case and explain the other. The statement that `compareTimeWithRandomItem` runs only when called directly becomes false and has to mention the new route. The opening comment gains a short account of the selector, since it is where a reader looks for an overview of the class.

A test can capture standard output and pin a few things down. An empty array and null should both still print the "novel fulfill pirate" line. `printMessage` alone should print its own line and not that one. `getDeputyLabel` should end with `Returned: deputy`. An unknown name followed by `printMessage` should give the unknown-name line and then the message, in that order. Finally, `throwFailure printMessage` should raise the RuntimeException with the second demo's line absent. The Android `Log` calls probably need a stub or default return values when this runs on a plain JVM.

@@ -7,7 +7,8 @@
  * print one of three lines by the sign of the result, and others combine two helper ints by
  * multiplying and dividing. The class has no fields, so each method builds its own Calendar, lists
  * and Random objects and the methods can run in any order. Three methods end by throwing a
- * RuntimeException.
+ * RuntimeException. Run without arguments, main plays its own demo; run with arguments, it treats
+ * each one as the name of another public method here and runs those in the order given.
  */
 package com.velverex.airrecording.demo6;
 
@@ -28,10 +29,17 @@
 public class RandomListDemo7 {
 
     /**
-     * Prints two fixed lines, builds a five-entry list whose second entry is a formatted date,
-     * adds and removes entries, then hands one picked entry to an output helper.
+     * With no arguments, prints two fixed lines, builds a five-entry list whose second entry is a
+     * formatted date, adds and removes entries, then hands one picked entry to an output helper.
+     * With arguments, skips all of that and runs the demos they name instead, for example
+     * "printMessage getDeputyLabel".
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so code that calls main(null) gets the usual demo.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         Log.d("productive", "microwave thrive sovereign virus contrary haul outdated chronic trade-off exclusive");
         System.out.println("novel fulfill pirate sovereign unlimited standardize");
         Calendar calendar = Calendar.getInstance();
@@ -65,9 +73,23 @@
     }
 
     /**
-     * Static and taking a String array like main, but it runs only when called directly. It builds
-     * a list, picks an entry, then compares the current time with the long that appendPrintAndTime
-     * returns.
+     * Runs the named demos one after another in the order given, all on one instance, since the
+     * class keeps no state. An unknown name prints a line and the run goes on with the next name.
+     * An exception from a demo is not caught here, so it ends the run.
+     */
+    private static void runNamedDemos(String[] names) {
+        RandomListDemo7 demo = new RandomListDemo7();
+        for (int i = 0; i < names.length; i++) {
+            if (!runDemo(demo, names[i])) {
+                System.out.println("Unknown demo: " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Static and taking a String array like main, but it runs only when called directly or when
+     * its name is passed to main. It builds a list, picks an entry, then compares the current time
+     * with the long that appendPrintAndTime returns.
      */
     public static void compareTimeWithRandomItem(String[] args) {
         ArrayList userRoles = LogHelper.printedList(System.out, "bemoan motive boom trace underlying",
@@ -459,6 +481,7 @@
 
     /**
      * Prints a fixed message, then throws on every call, so no caller ever sees a normal return.
+     * When main runs it by name, any names after it are not reached.
      */
     public void throwFailure() {
         String statusMessage = "optical innovation frustrate hide coefficient nickname harsh";
@@ -588,7 +611,8 @@
 
     /**
      * Runs the clock comparison for its printed line, then throws on every call. The throw does
-     * not depend on which branch ran.
+     * not depend on which branch ran. When main runs it by name, any names after it are not
+     * reached.
      */
     public void throwAfterCheck() {
         for (int i = 0; i < 62; i++) {
@@ -693,7 +717,7 @@
     /**
      * Builds a list from a product and two strings, picks an entry, formats a date from the
      * calendar that pick returned, compares the clock with logFiveAndGetTime's long, and then
-     * always throws.
+     * always throws. When main runs it by name, any names after it are not reached.
      */
     public void computeAndThrow() {
         int amount = MiscUtils.printAndRandom(150, System.out, "trap");
@@ -739,4 +763,105 @@
         System.out.println("blouse competitor spacious optical row utilization gratitude ham");
         return "deputy";
     }
+
+    /**
+     * Runs the one demo whose method name equals the given name and returns true, or returns false
+     * without running anything if there is no such demo. A value returned by the demo is printed
+     * behind a "Returned: " prefix. main is not a demo name, because its own demo is what runs
+     * when no names are given. A new demo method needs a case here to be reachable by name.
+     */
+    private static boolean runDemo(RandomListDemo7 demo, String name) {
+        switch (name) {
+            case "compareTimeWithRandomItem":
+                compareTimeWithRandomItem(new String[0]);
+                break;
+            case "checkClockOrder":
+                checkClockOrder(new String[0]);
+                break;
+            case "logDateAndRandomItem":
+                demo.logDateAndRandomItem();
+                break;
+            case "logMessage":
+                demo.logMessage();
+                break;
+            case "buildRandomDate":
+                System.out.println("Returned: " + demo.buildRandomDate());
+                break;
+            case "printCalendarItem":
+                demo.printCalendarItem();
+                break;
+            case "pickRandomWord":
+                System.out.println("Returned: " + demo.pickRandomWord());
+                break;
+            case "getColonialStatus":
+                System.out.println("Returned: " + demo.getColonialStatus());
+                break;
+            case "pickDateFromList":
+                System.out.println("Returned: " + demo.pickDateFromList());
+                break;
+            case "printShuffledDate":
+                demo.printShuffledDate();
+                break;
+            case "compareTimestamps":
+                demo.compareTimestamps();
+                break;
+            case "computeUselessDate":
+                System.out.println("Returned: " + demo.computeUselessDate());
+                break;
+            case "shuffleAndPrintCalendar":
+                demo.shuffleAndPrintCalendar();
+                break;
+            case "getPlanetName":
+                System.out.println("Returned: " + demo.getPlanetName());
+                break;
+            case "computeProduct":
+                demo.computeProduct();
+                break;
+            case "printMessage":
+                demo.printMessage();
+                break;
+            case "runTimedCheck":
+                demo.runTimedCheck();
+                break;
+            case "throwFailure":
+                demo.throwFailure();
+                break;
+            case "printShuffledCalendar":
+                demo.printShuffledCalendar();
+                break;
+            case "logListAndCompare":
+                demo.logListAndCompare();
+                break;
+            case "printCountAndDate":
+                demo.printCountAndDate();
+                break;
+            case "logAssessment":
+                demo.logAssessment();
+                break;
+            case "throwAfterCheck":
+                demo.throwAfterCheck();
+                break;
+            case "shuffleAndCompare":
+                demo.shuffleAndCompare();
+                break;
+            case "shuffleAndPrintList":
+                demo.shuffleAndPrintList();
+                break;
+            case "printSincerityLine":
+                demo.printSincerityLine();
+                break;
+            case "compareAndReturn":
+                System.out.println("Returned: " + demo.compareAndReturn());
+                break;
+            case "computeAndThrow":
+                demo.computeAndThrow();
+                break;
+            case "getDeputyLabel":
+                System.out.println("Returned: " + demo.getDeputyLabel());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
